A watering record cannot be serialized as a whole. Only its content block is Serializable; the record and its other nested parts (author, recipient, seed and its restriction flags, likes, messages and message users) are not. Putting a record into a serializable container compiles fine, for example an ArrayList put into a Bundle or written to an ObjectOutputStream. It then fails at runtime with NotSerializableException. A record and every nested part it holds should serialize and come back intact. The content block's existing serialized form must stay compatible, and the class comments must describe the new behaviour.

Today only `WaterInfoItemsBean` implements `Serializable`. The outer record does not, and neither do `OwnnerBean`, `WaterForBean`, `Bean`, `Bean.WateringRestriction`, `LikesBean`, `MessagesBean` or `UserBean`. The header comment states this plainly: only the content block is serializable and the record is not. The compiler does not catch this, because many serializable containers accept any element type.

An `ArrayList<SeedWaterRecordModel>` is itself `Serializable`, so passing it to `putSerializable` or to `ObjectOutputStream.writeObject` compiles. The failure comes only when the stream reaches the first record. The screens that hold records probably keep them in such lists, for the comment list, the record detail and the record lists. Any attempt to persist or hand over those lists is then a crash waiting for the right lifecycle moment.

Take a list holding one record with id 5, an owner and one like. Today, writing it with `ObjectOutputStream` throws `NotSerializableException` naming `com.galrerex.miido.seed.bean.SeedWaterRecordModel`. Once the record and its parts are serializable, the same write succeeds. Reading it back gives a record with id 5, the same owner name and photo, the same `likedCount`, and a one-element `likes` list. A second example is a record whose `waterInfoItems`, `likes` and `messages` are all null. Null references serialize without trouble, so it round-trips with those fields still null.

The code suggests one alternative: keep doing what the content block does and serialize parts piecemeal. That cannot work for a whole record. Serializing the record walks every non-transient field, so every nested type it reaches must be serializable. If `OwnnerBean` or `UserBean` were left out, the exception would just move one level down. So the outer class and all seven nested classes it references must implement the interface.

All of them are static nested classes. That matters because an inner (non-static) class would drag a hidden reference to its enclosing instance into the stream. With static nested classes, each serializes only its own fields.

I give each newly serializable class an explicit `serialVersionUID` of 1L. That way later field additions, which are likely on a response-shaped bean, do not silently change the computed identity. `WaterInfoItemsBean` is a deliberate exception. It has been serializable without an explicit UID, so its stream identity is the computed default. Declaring one now would make any content block written earlier unreadable. It therefore stays exactly as it is apart from its comment. The record's own identity was never written anywhere before, so fixing it now breaks nothing.

Some edge cases remain. `likes`, `messages` and `pictures` are declared as `List`. They serialize only if the concrete list is serializable. Lists built by the JSON parser or by callers as `ArrayList` are, but a view such as `subList` or an unmodifiable wrapper of a non-serializable list would still fail. That belongs to whoever assigns the list, not to this class. `SeedContentModel` must be serializable, but the content block already required that, so nothing new is demanded of it. Getters, setters, field names and JSON mapping are untouched, so every existing caller still reads and writes the same values. The field named `ownner` keeps its spelling, since the server response probably depends on it.

Three comments become false and need updating. The file header now says the record and all nested classes are serializable. The `WateringRestriction` comment should say it lacks only a constructor, not `Serializable`. The `WaterInfoItemsBean` comment should say it is serializable like the enclosing record and can still be stored on its own.

A test should build a fully populated record and write it to an `ObjectOutputStream` inside an `ArrayList`. The record should have an owner, a recipient, a seed with restriction flags, one like, and one message with both `from` and `to` set. The test then reads it back and checks every nested value. A second case should round-trip a record with all object fields null. A third should confirm that a content block serialized on its own still deserializes, since its identity is unchanged.

@@ -2,8 +2,9 @@
  * Plain data for one watering record. It holds who made it (ownner), the user it was for
  * (waterFor), the seed (bean), a status, a creation time and a day count. It also holds likes,
  * messages and the record's content. Nested classes mirror the nested objects of the response.
- * Only WaterInfoItemsBean is Serializable; the record itself is not. Each kind of content is kept
- * as SeedContentModel: text, voice and video are single values, while pictures is a list.
+ * The record and every nested class are Serializable, so a whole record can be stored or handed
+ * over. Each kind of content is kept as SeedContentModel: text, voice and video are single
+ * values, while pictures is a list.
  */
 package com.galrerex.miido.seed.bean;
 
@@ -15,7 +16,9 @@
 /**
  * 一条浇水记录
  */
-public class SeedWaterRecordModel {
+public class SeedWaterRecordModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private long id;
     /**
@@ -195,7 +198,9 @@
     /**
      * The record's author; its id is a string, unlike the long record id.
      */
-    public static class OwnnerBean {
+    public static class OwnnerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String photo;
@@ -237,7 +242,9 @@
     /**
      * The user the watering was for: id, name and photo only.
      */
-    public static class WaterForBean {
+    public static class WaterForBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String photo;
@@ -271,7 +278,9 @@
      * The seed: a long id, a name, a numeric type and the flags that limit what a watering may
      * contain.
      */
-    public static class Bean {
+    public static class Bean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private long id;
         private String name;
         private int type;
@@ -310,9 +319,11 @@
         }
 
         /**
-         * The same five flags as ContentIsSelectModel, but without Serializable or a constructor.
+         * The same five flags as ContentIsSelectModel, but without a constructor.
          */
-        public static class WateringRestriction {
+        public static class WateringRestriction implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private boolean text;
             private boolean picture;
             private boolean audio;
@@ -364,7 +375,9 @@
     /**
      * A user who liked the record: id, name and type, without a photo.
      */
-    public static class LikesBean {
+    public static class LikesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private int type;
@@ -397,7 +410,9 @@
     /**
      * One comment or reply on the record; from is its writer.
      */
-    public static class MessagesBean {
+    public static class MessagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private long id;
         private UserBean from;
         private UserBean to;
@@ -461,7 +476,9 @@
     /**
      * Same shape as OwnnerBean, used for both ends of a message.
      */
-    public static class UserBean {
+    public static class UserBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String photo;
@@ -501,8 +518,9 @@
     }
 
     /**
-     * Serializable, unlike the enclosing record, so the content block can be put in a Bundle by
-     * itself; serializing it also requires SeedContentModel to be serializable.
+     * Serializable like the enclosing record, so the content block can also be put in a Bundle by
+     * itself; serializing it also requires SeedContentModel to be serializable. It keeps its
+     * computed serialVersionUID so content blocks stored earlier still read back.
      */
     public static class WaterInfoItemsBean implements Serializable {
         private SeedContentModel text;
